At start the app fetches remote config exactly once. If that fetch fails, for example because the phone is offline for a moment at launch, nothing asks again, and the process keeps running on bundled defaults or older values until it is next restarted. A setting such as full_screen_ad_interval can then stay out of date for a whole session. A failed start-up fetch should be tried again a few times in the background, with growing waits, and the values applied once they arrive. It must not keep asking when the service is throttling us, and a successful first fetch should behave as it does today.

In onCreate the app sets the bundled defaults, calls fetch() once on FirebaseRemoteConfig and attaches a completion listener. The listener ignores the task it receives and only calls activate(). That is right for a successful fetch. After a failed one, activate() can at best bring in values left over from an earlier fetch, and nothing in the listener starts another attempt.

The consequence is out of proportion to the cause. A launch in a lift or during a switch from Wi-Fi to mobile data can fail the single fetch, although the connection may be back seconds later. The comment above setDefaults says that reads such as full_screen_ad_interval are answered by the defaults until fetched values are activated. On a fresh install that means defaults for as long as the process lives, and on Android that can be a long time.

I want the retry to live here, because this is where the fetch is started and where its result is already observed. Asking each reader of a config value to trigger a fetch would spread the problem over the program. Listening for connectivity changes is another option, but it needs a system callback and misses failures that have nothing to do with the network state. A timed retry covers both kinds of failure and needs only tools the class already uses, namely scope.launch and delay, as in the postponed ad setup.

The fetch moves into a private function, fetchRemoteConfig, that takes the number of retries already made, with zero as the default for the call from onCreate. Its listener still calls activate() first, whatever the outcome, so leftover values are applied at the same point as before. Only then does it check task.isSuccessful, and on failure it asks a second function to schedule the next attempt. The successful path therefore remains one fetch followed by one activation.

For the waits I choose 30 seconds before the first retry and double it each time, with three retries at most. The delay is the base value shifted left by the number of retries done, so the waits are 30, 60 and 120 seconds. That gives at most four fetches per process start, spread over at least 210 seconds. This covers a short loss of connection without turning a long one into steady background traffic. Someone who stays offline longer than that is in the same position as today, which I accept.

Throttling needs separate treatment. When the Remote Config library refuses a fetch because of throttling, it reports a FirebaseRemoteConfigFetchThrottledException. Another request after 30 seconds would probably be refused again, so I stop at once in that case. The exception also carries an end time that I could wait for, but that may lie far in the future, and a coroutine parked for so long is of little use in a process that may be gone by then.

Take a first fetch that fails with an ordinary network error while the second one succeeds. Under the present code activate() runs once after the failure and that is the end, so the new values never arrive in this process. With the retry, activate() runs after the failure, a coroutine waits 30,000 milliseconds, fetchRemoteConfig runs with retriesDone equal to 1, and its listener activates the fresh values. If every fetch fails, the fourth failure arrives with retriesDone equal to 3, which meets the limit, and no further attempt is scheduled.

One visible effect is that values can now change a few minutes into a session. That is not new in kind, since the first fetch already completes asynchronously after onCreate has moved on, but the window becomes longer. Code that reads a value once at start and keeps it would not notice the later activation; whether any such reader exists still has to be checked. On shutdown, onTerminate cancels supervisorJob, and since scope is probably built on that job, a waiting retry should end with it.

A test should pin down that a successful first fetch leads to exactly one fetch and one activation. It should also check that repeated ordinary failures give four fetches with waits of 30, 60 and 120 seconds, that a success on a retry ends the series, and that a throttled failure schedules nothing. This needs a fake for the config client and control over the coroutine clock, so it is probably easier to verify the first cases by hand, by launching in flight mode and then restoring the connection. The class comment at the top also has to mention the retries, because it describes what happens at start.

@@ -2,7 +2,8 @@
  * Sets up the application process once at start. Dependency injection, crash reporting, remote
  * config and push notifications are set up on the main thread in onCreate, and native ads begin
  * preloading right away. The Mobile Ads SDK and interstitial setup are put off by two seconds on a
- * background coroutine.
+ * background coroutine. A remote config fetch that fails is tried again a few times in the
+ * background, with growing waits in between.
  */
 package com.selnevia.fast.downloader
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.selnevia.fast.downloader.di.getModule
 import com.onesignal.OneSignal
 import io.fabric.sdk.android.Fabric
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+
+/** How many times a failed remote config fetch is tried again within one process. */
+private const val REMOTE_CONFIG_MAX_RETRIES = 3
+
+/** Wait before the first retry; every further retry waits twice as long as the one before. */
+private const val REMOTE_CONFIG_RETRY_DELAY_MS = 30_000L
 
 class App : Application() {
 
@@ -48,11 +56,7 @@
         // activated.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_default)
 
-        // activate runs whether or not the fetch succeeded; fetched values take effect only after
-        // it.
-        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener {
-            FirebaseRemoteConfig.getInstance().activate()
-        }
+        fetchRemoteConfig()
 
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -71,6 +75,36 @@
         NativeAdManager.getInstance().preloadNativeAds(this)
     }
 
+    /**
+     * Fetches remote config and activates what is there. A failed fetch is repeated later;
+     * [retriesDone] is the number of repeats already made.
+     */
+    private fun fetchRemoteConfig(retriesDone: Int = 0) {
+        // activate runs whether or not the fetch succeeded; fetched values take effect only after
+        // it.
+        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener { task ->
+            FirebaseRemoteConfig.getInstance().activate()
+
+            if (!task.isSuccessful) {
+                retryRemoteConfigFetch(task.exception, retriesDone)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next fetch after a failure, unless the retries are used up or the fetch was
+     * throttled, in which case asking again soon would only be refused.
+     */
+    private fun retryRemoteConfigFetch(error: Exception?, retriesDone: Int) {
+        if (retriesDone >= REMOTE_CONFIG_MAX_RETRIES) return
+        if (error is FirebaseRemoteConfigFetchThrottledException) return
+
+        scope.launch {
+            delay(REMOTE_CONFIG_RETRY_DELAY_MS shl retriesDone)
+            fetchRemoteConfig(retriesDone + 1)
+        }
+    }
+
     override fun onTerminate() {
         supervisorJob.cancel()
         super.onTerminate()
